The adapter's add, remove, clear and refresh methods change the list but never tell the list view. Every caller has to remember to call notifyDataSetChanged afterwards, and it must be on the main thread, even though the private lock suggests these methods may be used from other threads. When a call is forgotten, the view shows stale rows. The adapter should notify observers itself, and only when the content really changed. It should deliver that notification on the main thread, and let callers switch automatic notification off while they apply a batch of changes. refresh should also replace the content in one step.

Today every mutator follows the same shape. It takes the private LOCK, calls one method on mData and returns, and nothing else happens. The class header says so plainly: callers must call notifyDataSetChanged afterwards for the list to redraw. The adapter is the only object that knows when its content changed, yet it hands the duty of reporting that to every caller. Each call site that adds, removes or refreshes carries a second line that is easy to drop. When it is dropped, the list view keeps drawing the old rows until something else happens to invalidate it.

The lock makes this worse. Wrapping each mutation in synchronized only makes sense if mutators can run on more than one thread, and notifyDataSetChanged is meant for the main thread. So a caller that mutates from a worker also has to route the notification back to the main looper itself. I want the adapter to own that step: after a mutation that really changed the list, it notifies observers, on the main thread.

ArrayAdapter is the obvious model, since it notifies on change and offers a switch to turn that off for batches. I follow that design, with a volatile boolean that defaults to on and a public setter and getter. Users have to call the setter by name to batch changes, so it is public API. I keep ArrayAdapter's rule that turning the flag back on does not notify by itself. The caller who turned it off knows a batch happened and calls notifyDataSetChanged once. I do not copy ArrayAdapter's habit of resetting the flag inside notifyDataSetChanged. That side effect surprises people, and it would need an override of a framework method the subclasses may already override.

All the notifying goes through one private helper, notifyIfChanged(boolean). It returns at once when nothing changed or the flag is off. On the main thread it calls notifyDataSetChanged directly. On any other thread it posts a Runnable to a Handler on Looper.getMainLooper(). Before either path it calls removeCallbacks on that same Runnable, so a burst of worker-thread mutations collapses into one pending notification. A direct notification also cancels a post that is still waiting. The Handler and the Runnable are final instance fields, so they exist before either constructor body runs, just like LOCK. That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The helper is called after the synchronized block, never inside it. notifyDataSetChanged runs every registered observer synchronously. Holding LOCK while foreign code runs invites lock-order problems for no benefit, because the list is already consistent once the block ends.

Deciding whether something changed is mostly a matter of using return values that the code currently throws away. ArrayList's addAll returns false for an empty collection. remove(Object) and removeAll return false when nothing matched. So both addAll overloads, the remove overload that can miss, and removeAll capture that boolean inside the lock and pass it on. add and add(idx, obj) always change the list, or throw before reaching the helper, so they pass true. The same holds for remove(int idx), which throws IndexOutOfBoundsException for a bad index before any notification. clear records whether the list was non-empty before clearing, so clearing an already empty adapter stays silent.

refresh needs more thought. Right now it calls clear() and then addAll(newData), two separate lock sections. Another thread can slip a mutation in between, and a reader can see the empty list in the gap. With notification inside each mutator, it would also fire twice for one logical operation. So refresh now does the clear and the append inside a single synchronized block. It counts as changed if the list had items before or if the append added any, and it notifies at most once. The null case is unchanged: a null newData still leaves the adapter empty.

One thing refresh gives up is going through the public clear and addAll methods. A subclass that overrides those to hook refresh would probably no longer see the calls. I consider that acceptable, because the whole point is to make refresh one step. Whether any subclass relies on it still has to be checked.

Here is an example. Take an adapter holding "a" and "b", used from the main thread. Today add("c") leaves the list as a, b, c, and observers hear nothing until the caller calls notifyDataSetChanged. Afterwards it leaves the same list and observers are notified once, immediately. remove("z") behaves identically before and after: the list is untouched, and under the new code the false return value means no notification either. refresh(["x"]) on that adapter today takes the lock twice and notifies nobody. Under the new code it takes the lock once, ends with just "x", and notifies once. refresh with an empty collection on an empty adapter notifies no one.

Now the worker-thread case. Suppose a background thread calls add three times in a row. Each call removes any pending post and posts again, so the main thread probably runs notifyDataSetChanged once or twice, not three times, depending on when the looper picks it up. Posting does not remove the usual list view caveat: the list view may check getCount during layout and object if the data changed without a notification delivered in the same pass. Mutating off the main thread stays as risky as it is today. What improves is that the redraw request itself now arrives on the right thread.

Callers that already call notifyDataSetChanged after each mutation keep working. They just trigger a second, redundant refresh of the observers, which costs a layout pass at most. They can drop their own call, or switch automatic notification off if they prefer to keep control. getView, getItem, getCount, getItemId and contain are untouched, so binding and lookups behave as they do now.

The documentation must change with the code. The file header currently promises that these methods do not notify observers, which becomes false. I rewrite it to describe the new behaviour, the batch switch, and the one remaining gap. A list passed to the two-argument constructor is stored by reference, so changes made to it directly still bypass the adapter and need an explicit notifyDataSetChanged. The javadoc on refresh gains a sentence about being atomic and notifying once.

Tests should pin down a few things. Each mutator that changes the list notifies a registered DataSetObserver exactly once on the main thread. addAll of an empty collection, remove of an absent item, removeAll with no matches, and clear on an empty adapter notify nobody. refresh notifies once, not twice, and leaves exactly the new items. With notification switched off, no mutator notifies, and switching it back on does not notify by itself. A mutation from a background thread produces a notification only after the main looper runs, and a quick series of them coalesces.

@@ -3,12 +3,17 @@
  * into a row view through two subclass hooks. getView builds a row with generateView only when no
  * recycled view is passed in, then always calls fillData to bind the item at that position, so
  * fillData must reset every field it sets. The add, remove, clear and refresh methods change the
- * list under one private lock but do not notify observers, so callers must call
- * notifyDataSetChanged afterwards for the list to redraw. Item ids are the positions.
+ * list under one private lock and then, when the content really changed, notify observers on the
+ * main thread, so the list redraws without a separate notifyDataSetChanged call. Automatic
+ * notification can be switched off for a batch of changes; the caller then calls
+ * notifyDataSetChanged once at the end. Changes made directly to a list passed to the constructor
+ * bypass this and still need an explicit notifyDataSetChanged. Item ids are the positions.
  */
 package com.alvadex.foodpost.frame.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the mutators notify observers themselves; read from whichever thread mutates.
+     */
+    private volatile boolean mNotifyOnChange = true;
+
+    /**
+     * Delivers notifications on the main thread when a mutator runs on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public List<T> getmData() {
         return mData;
     }
@@ -54,6 +76,36 @@
     }
 
     /**
+     * Turns automatic notification on or off. While it is off the mutators only change the list
+     * and the caller has to call notifyDataSetChanged itself; turning it back on does not notify
+     * for the changes made in between.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Notifies observers after a mutator ran, unless nothing changed or automatic notification is
+     * off. On the main thread the notification is immediate and cancels any pending post; on other
+     * threads it is posted, replacing one already waiting so that a burst collapses into one.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (!changed || !mNotifyOnChange) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(mNotifyRunnable);
+        }
+    }
+
+    /**
      * Binds the item at position into a view that may be freshly built or recycled from an earlier
      * position.
      */
@@ -68,6 +120,7 @@
         synchronized (LOCK) {
             mData.add(obj);
         }
+        notifyIfChanged(true);
     }
 
     public Context getmContext() {
@@ -78,21 +131,26 @@
         synchronized (LOCK) {
             mData.add(idx, obj);
         }
+        notifyIfChanged(true);
     }
 
     public void addAll(Collection<T> newData) {
         if (newData != null) {
+            boolean changed;
             synchronized (LOCK) {
-                mData.addAll(newData);
-            }
+                changed = mData.addAll(newData);
+            }
+            notifyIfChanged(changed);
         }
     }
 
     public void addAll(int idx, Collection<T> newData) {
         if (newData != null) {
+            boolean changed;
             synchronized (LOCK) {
-                mData.addAll(idx, newData);
-            }
+                changed = mData.addAll(idx, newData);
+            }
+            notifyIfChanged(changed);
         }
     }
 
@@ -100,24 +158,32 @@
         synchronized (LOCK) {
             mData.remove(idx);
         }
+        notifyIfChanged(true);
     }
 
     public void remove(T t) {
-        synchronized (LOCK) {
-            mData.remove(t);
-        }
+        boolean changed;
+        synchronized (LOCK) {
+            changed = mData.remove(t);
+        }
+        notifyIfChanged(changed);
     }
 
     public void removeAll(Collection<T> rmData) {
-        synchronized (LOCK) {
-            mData.removeAll(rmData);
-        }
+        boolean changed;
+        synchronized (LOCK) {
+            changed = mData.removeAll(rmData);
+        }
+        notifyIfChanged(changed);
     }
 
     public void clear() {
-        synchronized (LOCK) {
+        boolean changed;
+        synchronized (LOCK) {
+            changed = !mData.isEmpty();
             mData.clear();
         }
+        notifyIfChanged(changed);
     }
 
     /**
@@ -141,13 +207,19 @@
 
     /**
      * Replaces the whole content by clearing and then appending newData; a null newData leaves the
-     * adapter empty.
+     * adapter empty. Both steps run under one lock, so no other mutator sees the list in between,
+     * and observers are notified at most once.
      */
     public void refresh(Collection<T> newData) {
-        clear();
-        if (newData != null) {
-            addAll(newData);
-        }
+        boolean changed;
+        synchronized (LOCK) {
+            changed = !mData.isEmpty();
+            mData.clear();
+            if (newData != null && mData.addAll(newData)) {
+                changed = true;
+            }
+        }
+        notifyIfChanged(changed);
     }
 
     @Override
